The hexadecimal color helpers only behave for fully opaque colors. A color with a small alpha value, for example a transparent one, loses digits when it is turned into a hex code, so the style output becomes a broken CSS color. There is also no way back from a hex code to a color. Codes written the CSS way, with a leading '#' or in the three-digit short form, are rejected or end up doubled. We want these conversions to work in both directions for the usual CSS notations, so that colors can be read from configuration and written out reliably.

Today `getHexOfColor` takes `Integer.toHexString(color.getRGB())` and cuts off the first two characters. The comment above it states the assumption: the alpha byte must take two hex digits. That holds for an opaque color, whose `getRGB` starts with `ff`. It breaks as soon as the alpha byte is below 0x10, because `toHexString` drops leading zeros. The string is then shorter than eight characters, and the `substring(2)` eats into the color digits instead of only the alpha.

Two values show the problem. A color with red 0x12, green 0x34, blue 0x56 and alpha 0 has `getRGB` 0x00123456. That gives "123456", and cutting two characters leaves "3456", a four-digit code. A pure blue with alpha 0x0f gives "f0000ff" and then "000ff", five digits. Both end up in `colorFormatter` and produce style strings like "color:#3456;", which a browser reads as a different color or ignores. The style manager feeds whatever `getHexOfColor` returns into `colorFormatter`, so this goes straight into the generated style.

The robust way is to stop treating the alpha byte as text at all. I mask `getRGB()` with 0xFFFFFF and format the rest with `%06x`. That always yields exactly six lowercase digits for red, green and blue. For opaque colors the result is the same as now. The test color built from 0x33, 0x00, 0xcc still gives "3300cc", and the formatted style stays "color:#3300cc;". The two broken examples become "123456" and "0000ff". The `%x` conversion is not localized, so the default locale cannot change the digits. The old comment describes the alpha assumption, which no longer exists, so I replace it with one that explains the mask and the padding. I also add a short javadoc stating the six-digit contract.

The other direction is missing entirely. `stringHexToIntDec` turns hex into an int, but nothing builds a `Color` from a code. A caller who wants one has to combine `stringHexToIntDec` with `new Color(int)` by hand and has no validation of the length. So I add a public method that parses a CSS-style color code into an opaque `Color`. It accepts six digits or the three-digit short form, each with or without a leading '#'. It is the natural partner of `getHexOfColor`: a round trip of an opaque color through both gives back an equal color. The short form is expanded by doubling each digit, so "#30c" becomes "3300cc" and then `new Color(0x3300cc)`. The single-int `Color` constructor always makes the color opaque, which fits the fact that `getHexOfColor` carries no alpha.

For invalid input I throw `NumberFormatException`. That matches what `stringHexToIntDec` already does for anything that is not hex. A length other than three or six after removing the '#' is rejected. So is any character outside 0-9, a-f and A-F, which rules out the sign that `Integer.parseInt` would otherwise quietly accept. A null code also becomes a `NumberFormatException` rather than a null pointer failure, for the same consistency with `Integer.valueOf(null, 16)`, which throws that type. The message names the rejected value.

The leading '#' needs one shared rule, so I add a small private helper that strips a single '#' and passes anything else through unchanged, including null. I considered a regular expression that strips every '#', but "##ff" is not a valid code and should keep failing. Removing just one character is also the least surprising behaviour.

`colorFormatter` uses that helper too. It prefixes "color:#" itself, so handing it a code that already carries a '#' produces "color:##3300cc;" today. After the change, "#3300cc" and "3300cc" both give "color:#3300cc;". Callers that pass bare digits, like the style manager, see no difference. If `color` is null, the helper returns null and `concat` throws the same null pointer failure as before. I update its javadoc to say the '#' is optional.

`stringHexToIntDec` gets the same treatment so that "#ff" returns 255 like "ff" does. It is still a plain numeric parser and not a color parser, so a sign stays allowed: "-ff" still gives -255. The old comment says no '#' is accepted, which becomes false, so I rewrite it to describe the optional prefix. Null still reaches `Integer.valueOf` unchanged, because the helper passes it through, so the exception type for null is preserved. A lone "#" turns into an empty string and throws `NumberFormatException`, which it did before as well.

`intDecToStringHex` stays unpadded on purpose. The existing expectation that 15 gives "f" depends on that, and the method is a general number conversion, not a color one. I leave its behaviour and comment alone and place the new parser right after it, next to the other hex helpers. The two small helpers for expanding the short form and checking hex digits go at the end of the class as private methods, so the public surface grows by exactly one method. The class javadoc gets a sentence saying the class now also converts between colors and CSS hex codes.

I considered accepting the four- and eight-digit forms with alpha, but `getHexOfColor` deliberately produces no alpha. Supporting alpha in one direction only would make the pair asymmetric. I also looked at `roundToDecimals` and `getDifferenceInt`, but they have nothing to do with colors and should not change here.

Tests should pin down several things. `getHexOfColor` must return six digits for a color with alpha 0 and for one with alpha 0x0f, giving "123456" and "0000ff". The new parser must give equal colors for "3300cc", "#3300cc", "30c" and "#30C". It must throw `NumberFormatException` for "", "#", "12345", "-12345", "gg0000" and null. A round trip of an opaque color through both methods must return an equal color. `colorFormatter("#3300cc")` must yield a single '#', and `stringHexToIntDec("#ff")` must be 255. The existing expectations for "ff", for 15 and for the formatted test color must still pass.

@@ -7,7 +7,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Diverse helper methods
+ * Diverse helper methods, among them conversions between {@link Color} values and hexadecimal
+ * color codes as written in CSS
  */
 public class Utils {
 
@@ -40,11 +41,11 @@
     }
 
     /**
-     * @param color is a String with a hexadecimal color code
+     * @param color is a String with a hexadecimal color code, with or without a leading '#'
      * @return color:#'colorvalue';
      */
     public static String colorFormatter(String color) {
-        return "color:#".concat(color).concat(";");
+        return "color:#".concat(stripHexPrefix(color)).concat(";");
     }
 
     public static String cssStyleFormatter() {
@@ -58,18 +59,20 @@
         return null;
     }
 
+    /**
+     * @return the six digit hexadecimal code of the red, green and blue parts of the color,
+     *         without alpha and without a leading '#', e.g. "ff0000" for red
+     */
     public static String getHexOfColor(Color color) {
-        // getRGB puts alpha in the top byte, so an opaque red gives "ffff0000" and then "ff0000";
-        // this relies on alpha taking two hex digits.
-        String value = Integer.toHexString(color.getRGB());
-        value = value.substring(2, value.length());
-        return value;
+        // getRGB puts alpha in the top byte; masking it away and padding to six digits keeps all
+        // color digits even when alpha or red are small, e.g. alpha 0 with 0x123456 gives "123456".
+        return String.format("%06x", color.getRGB() & 0xFFFFFF);
     }
 
     public static int stringHexToIntDec(String value) {
-        // Accepts plain hex digits with an optional sign, with no '#'. Anything else throws
-        // NumberFormatException.
-        return Integer.valueOf(value, 16);
+        // Accepts hex digits with an optional sign or an optional leading '#', as in CSS color
+        // codes. Anything else throws NumberFormatException.
+        return Integer.valueOf(stripHexPrefix(value), 16);
     }
 
     /**
@@ -78,6 +81,26 @@
     public static String intDecToStringHex(int value) {
         // No zero padding: 15 gives "f" and 255 gives "ff".
         return Integer.toHexString(value);
+    }
+
+    /**
+     * Parses a hexadecimal color code as written in CSS into an opaque color. Accepted are six
+     * digits ("3300cc") and the three digit short form ("30c"), each with or without a leading
+     * '#'.
+     *
+     * @param value hexadecimal color code
+     * @return the opaque color of the code
+     * @throws NumberFormatException if the value is no valid color code
+     */
+    public static Color getColorOfHex(String value) {
+        String hex = stripHexPrefix(value);
+        if (hex != null && hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex == null || hex.length() != 6 || !isHexDigits(hex)) {
+            throw new NumberFormatException("not a hexadecimal color code: " + value);
+        }
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     /**
@@ -112,4 +135,29 @@
 
     }
 
+    /**
+     * removes one leading '#' of a hexadecimal code, any other value is returned unchanged
+     */
+    private static String stripHexPrefix(String value) {
+        if (value != null && value.startsWith("#")) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * expands the three digit short form of a color code, e.g. "30c" to "3300cc"
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (char digit : hex.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigits(String value) {
+        return value.matches("[0-9a-fA-F]+");
+    }
+
 }
